The MQRFH2 editor writes wrong padding when the folder CCSID (NameValueCCSID) names a two-byte charset. The padding uses only the first byte of an encoded blank. In big-endian UTF-16 that pads with NULs, in little-endian UTF-16 it produces a stray U+2020 character, and a charset that writes a byte order mark pads with mark bytes. Such a charset also puts a mark inside every folder. Saved folders should hold only the folder text, padded with whole blanks in the folder's encoding. Single-byte charsets, and the plain RFH header that shares the padding routine, must give the same bytes as today.

When a folder is saved, its trimmed text is encoded with `getBytes(folderCharset)` and handed to `padToFour`. That method rounds the length up to a multiple of four and fills the gap with `" ".getBytes(charset)[0]`. It assumes a blank is one byte, and that the first encoded byte is the blank itself. Both hold for ASCII, UTF-8 and the EBCDIC code pages. The folder charset, though, comes from NameValueCCSID, and `charsetFor` probably maps the UCS-2/UTF-16 CCSIDs to a Java UTF-16 charset.

Take the folder text `<usr></usr>`, which is 11 characters. In UTF-16BE it encodes to 22 bytes, so two bytes of padding are needed. Today they are 00 00, which decodes as a NUL character rather than a blank. In UTF-16LE the first byte of a blank is 0x20, so the padding becomes 20 20, which decodes as U+2020, a dagger, appended to the folder. With Java's plain UTF_16 charset the encoder writes a byte order mark, so `" ".getBytes` is FE FF 00 20 and the padding byte is 0xFE. The folder bytes also start with FE FF. So `<mcd/>` becomes 14 bytes, FE FF plus 12, padded to 16 with FE FE. That leaves a mark inside the folder and garbage after it.

The fix belongs in the encoding step, not in the reading side. `extraToText` only decodes what is there. The damage is done when bytes are produced, so both the padding and the folder encoding have to change.

For the blank, I want the bytes of one blank as a charset writes it in the middle of a text, not at the start. A charset-independent way to get them is to encode `" "` and `"  "` and take the tail of the second that extends past the first. That tail is one blank unit with no mark: 00 20 for UTF-16 and UTF-16BE, 20 00 for UTF-16LE, and 20 or 40 for single-byte charsets. Padding then repeats that unit cyclically from the end of the data. For single-byte charsets the unit is one byte, so the result matches today's byte for byte. That matters because the plain RFH panel calls `padToFour` with its own charset and must not change.

The same two encodings also give the size of a byte order mark: the encoding of `" "` minus one blank unit. That is 2 for UTF_16 and 0 for everything without a mark. A small encode helper can strip that many leading bytes from the folder bytes. `textToExtra` then uses that helper instead of calling `getBytes` directly. Decoding without a mark in Java's UTF_16 defaults to big-endian, which is what the encoder wrote, so reading still round-trips.

I considered hard-coding a list of two-byte CCSIDs, or looking for a charset name containing "16". Both tie the panel to naming details. The encoding trick instead works from how the charset actually behaves. I also keep the cyclic fill rather than assuming the gap is a whole number of blank units. For UTF-16 the data length is always even, so the gap is 0 or 2 and takes exactly one unit. The modulo keeps any odd case from reading past the array. An empty string encodes to no bytes, so the mark strip is guarded by a length check. Empty folders are skipped before encoding anyway.

With the change, `<usr></usr>` in UTF-16BE becomes 22 bytes plus 00 20, 24 in all. In UTF-16LE it becomes 22 bytes plus 20 00, and in UTF_16 it becomes 22 bytes with no mark plus 00 20. `<mcd/>` in UTF_16 becomes exactly its 12 bytes, with no mark and no padding. In ISO-8859-1 or UTF-8 the output is unchanged.

A test should pin down several cases: `padToFour` for each UTF-16 flavour with an odd character count, the absence of FE FF at the start of a UTF_16 folder, and identical output to the old code for ASCII and an EBCDIC charset. That last case covers the caller in the RFH panel. The length prefix is written from the padded array's length, so it follows automatically.

@@ -54,19 +54,42 @@
       {
          if (folders[i].trim().isEmpty())
             continue;
-         byte[] folder = padToFour(folders[i].trim().getBytes(folderCharset), folderCharset);
+         byte[] folder = padToFour(encode(folders[i].trim(), folderCharset), folderCharset);
          out.write(ByteBuffer.allocate(4).order(order).putInt(folder.length).array(), 0, 4);
          out.write(folder, 0, folder.length);
       }
       return out.toByteArray();
    }
 
-   /** Pad with blanks to a multiple of four bytes. */
+   /**
+    * Pad with blanks to a multiple of four bytes. The blank is written as the charset encodes it,
+    * so a two-byte charset gets whole two-byte blanks rather than the first byte of one.
+    */
    static byte[] padToFour(byte[] bytes, Charset charset)
    {
       int length = (bytes.length + 3) / 4 * 4;
       byte[] padded = Arrays.copyOf(bytes, length);
-      Arrays.fill(padded, bytes.length, length, " ".getBytes(charset)[0]);
+      byte[] blank = blankFor(charset);
+      for (int i = bytes.length; i < length; i++)
+         padded[i] = blank[(i - bytes.length) % blank.length];
       return padded;
    }
+
+   /** The bytes of a single blank in the charset, without any byte order mark. */
+   static byte[] blankFor(Charset charset)
+   {
+      byte[] one = " ".getBytes(charset);
+      byte[] two = "  ".getBytes(charset);
+      return Arrays.copyOfRange(two, one.length, two.length);
+   }
+
+   /** Encode text in the charset, leaving out any byte order mark the charset puts in front. */
+   static byte[] encode(String text, Charset charset)
+   {
+      byte[] bytes = text.getBytes(charset);
+      int mark = " ".getBytes(charset).length - blankFor(charset).length;
+      if ((mark <= 0) || (bytes.length < mark))
+         return bytes;
+      return Arrays.copyOfRange(bytes, mark, bytes.length);
+   }
 }
